In the log file list, tapping an entry whose file has since been removed from storage still tries to share it, and the dead entry stays in the list. Users are offered something that no longer exists. Such a tap should share nothing and show no message; the list should instead update to what is really on disk, including the empty view when no logs remain.

The click handler passes whatever File the adapter hands it straight to FileUtil.shareFile and never asks whether that file is still on disk. The rows come from an earlier reading of the iscFiles folder, so they go stale when a log is removed by some other route, such as a file manager or a storage cleanup, while the screen is open. What shareFile does with a missing path still has to be checked: it probably either opens a share sheet for content that cannot be read or throws. If it throws, the catch shows a toast naming the storage folder, which points the user to a place where the file no longer is. In both cases nothing in the handler touches the adapter, so the dead row stays and can be tapped again.

The cure is to check file.exists() before sharing and, when it is false, bring the list back in step with the folder. The delete path already does exactly that: it rereads the folder, filters on "log", notifies the adapter and then switches between the path text and the empty view. I move that block into a private method, refreshFileList, and call it from both handlers. Copying it would leave two versions of the empty-view logic to drift apart. Removing only the tapped row would miss other files that vanished at the same time, and the delete path deliberately rereads the disk too. A reload each time the screen comes back to the front would also help, but a file can vanish while the screen stays in front, so the check at the tap is needed anyway.

Take a list showing a.log and b.log, where b.log has been removed elsewhere. Tapping b.log today calls shareFile with a path that does not exist, and both rows remain. With the check, shareFile is not called, the folder is read again, and only a.log is left under the path text. If a.log was the only entry and it is gone, the same tap brings the item count to 0, so emptyView becomes visible and listLayout is hidden.

I keep a null File on its present route into shareFile by testing for null before exists(). The check sits inside the existing try, so an exception during the reload ends in the same log line and toast rather than a crash. A file that disappears between the check and the share still falls to that catch, which is why the catch stays as it is. The delete path keeps its order: a failed delete is logged, then the list is reloaded. The header comment says that a tap shares the file, so it needs a clause for the missing one.

Other log screens only open this one through launch with an activity, and that call is unaffected. A test should pin down that a tap on an existing file still shares it, that a tap on a missing file shares nothing and drops the row, and that losing the last file shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists the ".log" files saved in the "iscFiles" folder of app storage. It shows the folder path
  * above the list, or an empty view when the folder holds none. Tapping a file shares it, and a
- * toast names the folder if sharing throws. A long press asks for confirmation, deletes the file
+ * toast names the folder if sharing throws. Tapping a file that is gone from disk only reloads the
+ * list. A long press asks for confirmation, deletes the file
  * and reloads the list from disk. initView must run before initData, which fills those views and
  * creates the adapter that initAction then attaches listeners to.
  */
@@ -72,20 +73,7 @@
                                     if (!isSuccess) {
                                         LogUtil.warn(TAG, "file delete is failed");
                                     }
-                                    // The folder is read again from disk instead of removing the
-                                    // single item from the adapter.
-                                    adapter.setFiles(FileUtil.filterByExtension(FileUtil.listFiles(LogFileListActivity.this, "iscFiles"), "log"));
-                                    adapter.notifyDataSetChanged();
-
-                                    // listLayout is not touched when files remain, so it keeps its
-                                    // earlier visibility.
-                                    if (adapter.getItemCount() > 0) {
-                                        emptyView.setVisibility(View.GONE);
-                                        pathText.setText(MessageFormat.format("{0}/{1}", FileUtil.getStoragePath(LogFileListActivity.this), "iscFiles"));
-                                    } else {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        listLayout.setVisibility(View.GONE);
-                                    }
+                                    refreshFileList();
 
                                 } catch (Exception exception) {
 
@@ -101,6 +89,11 @@
             @Override
             public void onFileClicked(File file) {
                 try {
+                    // The file may have been removed from disk since the list was read.
+                    if (file != null && !file.exists()) {
+                        refreshFileList();
+                        return;
+                    }
                     // Any exception from sharing falls through to a toast naming the storage
                     // folder.
                     FileUtil.shareFile(LogFileListActivity.this, file);
@@ -110,6 +103,21 @@
                 }
             }
         });
+    }
+
+    private void refreshFileList() {
+        // The folder is read again from disk instead of removing a single item from the adapter.
+        adapter.setFiles(FileUtil.filterByExtension(FileUtil.listFiles(this, "iscFiles"), "log"));
+        adapter.notifyDataSetChanged();
+
+        // listLayout is not touched when files remain, so it keeps its earlier visibility.
+        if (adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            pathText.setText(MessageFormat.format("{0}/{1}", FileUtil.getStoragePath(this), "iscFiles"));
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            listLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
